On the home screen, a screen reader announces a product row's call-to-action label with its bare text, such as "View all", so rows sharing that wording sound identical. The announcement should also say which row the label belongs to. What is shown on screen should not change.

When the first CTA action has a title, bind puts that title into tvEnd and makes the label visible; otherwise the label is GONE. No content description is set alongside it, so a screen reader falls back to the text, unless the layout supplies a description, which I still have to check. HomeWidgetAdapter creates this holder for two row layouts, so a home screen probably carries several of these rows. Someone moving from control to control then hears the same short phrase without learning what it opens.

I set a content description on tvEnd right after its text, made of the label and the row title. Lengthening the visible text would also work for a screen reader, but it would change the header for everyone. I read the title from tvTitle rather than from widgetData, because the header may show a processed form of it and the spoken words should match what is displayed. That relies on the title being filled before this point in bind, which the comment there records.

With the label "View all" and the header "Top picks", the present lines leave only "View all" to announce; the new ones give "View all, Top picks". If the header is empty or only spaces, describeCta returns null and the label's text is read as it is today. The null matters for recycled rows too: a holder that last showed "Top picks" and is now bound to an untitled widget with a CTA must not keep the old description. In the GONE branch a stale description does no harm, since a hidden view is not announced.

A label that already names its row will repeat the name, which I accept as better than guessing at overlaps between two texts. A test should bind a titled widget and check the description together with the unchanged tvEnd text, then rebind the same holder with a blank title and expect a null description.

@@ -170,6 +170,9 @@
                 if (homeWidgets.widgetData.getCtaAction() != null && homeWidgets.widgetData.getCtaAction().size() > 0 &&
                         !StringUtils2.isNullOrEmpty(homeWidgets.widgetData.getCtaAction().get(0).getTitle())) {
                     tvEnd.setText(homeWidgets.widgetData.getCtaAction().get(0).getTitle());
+                    // tvTitle is already filled for this widget, so the description names the row
+                    // as the header shows it.
+                    tvEnd.setContentDescription(describeCta(tvEnd.getText(), tvTitle.getText()));
                     tvEnd.setVisibility(View.VISIBLE);
                 } else {
                     tvEnd.setVisibility(View.GONE);
@@ -190,6 +193,20 @@
 
 
     /**
+     * Builds what a screen reader says for the end label: the label followed by the row's title,
+     * so that equal labels in different rows can be told apart. Returns null when the row has no
+     * title, which clears any earlier description and lets the label's own text be read.
+     */
+    private static CharSequence describeCta(CharSequence label, CharSequence rowTitle) {
+        String shownTitle = rowTitle.toString().trim();
+        if (shownTitle.isEmpty()) {
+            return null;
+        }
+        return label + ", " + shownTitle;
+    }
+
+
+    /**
      * Does nothing without CTA actions; for BEST_SELLERS it logs "viewAll" and passes a non-null
      * first action to the HomeFragment's view model, and any other widget type goes to the
      * adapter's handleCtaAction.
